A family key chain cannot be used with a password unless its family writes that code itself. Checking a password or an AES key, encrypting or decrypting with a password, and asking whether the chain holds a key all fail with "Not implemented", even when the family already handles its crypter, raw AES keys and public key lookup. These five operations should work for any family that has those basics, and should still fail as unsupported where a basic is missing. Checking or decrypting a chain that is not encrypted should say so plainly. Families with their own versions must keep them.

The base class treats all of bitcoinj's chain methods alike: apart from numKeys, each one throws a RuntimeException, and a subclass overrides what its callers need. That is right for operations that depend on how a family holds its keys. It is too blunt for checkPassword, checkAESKey, the two password forms of toEncrypted and toDecrypted, and hasKey, because each of these can be expressed through other methods of the same class.

The basics are few. With getKeyCrypter and toDecrypted(KeyParameter) I can decrypt by password and check either a password or an AES key. With toEncrypted(KeyCrypter, KeyParameter) I can encrypt by password. With findKeyFromPubKey I can answer hasKey. Several families already override some of these basics: one supplies both getKeyCrypter and toDecrypted(KeyParameter), another supplies toEncrypted(KeyCrypter, KeyParameter) and findKeyFromPubKey. In such a family the inherited password call still fails, though everything it needs is there.

The obvious alternative is to keep the rule as it is and let each family override these five methods too. That means the same few lines in every family, with a chance for each copy to differ on what a wrong password does. Another option is to make the basics abstract, so the compiler enforces them. I reject that because a family that leaves one out today would stop compiling, and leaving one out is a legitimate choice under the contract in the header comment. Ordinary overridable methods that call other overridable methods give the shared behaviour without forcing anything on a family.

For a password check, the AES key has to come from the crypter that encrypted the chain, since that crypter carries the salt and scrypt parameters. So checkPassword and toDecrypted(CharSequence) both derive through getKeyCrypter, and never through a fresh crypter, which would have a new random salt and yield a key that opens nothing. Encrypting is the opposite case: there is no crypter yet, so toEncrypted(CharSequence) creates a KeyCrypterScrypt with its default parameters and hands over both the crypter and the key derived from it. The two must travel together, because the family has to remember the crypter for later decryption.

Checking an AES key comes down to trying it. checkAESKey calls toDecrypted(aesKey), drops the resulting chain and returns true. If the attempt throws KeyCrypterException it returns false, which is how bitcoinj's own keys signal a wrong key. I catch only that type on purpose. The default toDecrypted(KeyParameter) throws a plain RuntimeException, and if I caught that as well, a family without decryption would answer every password with false. A user would then be told the password is wrong when the operation is not supported at all.

Take a chain in a family that supplies the crypter and AES decryption but has no password check of its own, encrypted under the password "tulip". Today checkPassword("tulip") throws RuntimeException with "Not implemented", and checkPassword("daisy") throws exactly the same. Afterwards, "tulip" derives the key the chain was encrypted with, decryption succeeds and the answer is true. "daisy" derives a different key, decryption throws KeyCrypterException and the answer is false. Likewise toDecrypted("tulip") returns the decrypted chain, while toDecrypted("daisy") lets the KeyCrypterException reach the caller.

A chain that is not encrypted needs a definite answer. getKeyCrypter probably returns null there, as bitcoinj's own chains do, and calling deriveKey on null would end in a bare NullPointerException. Returning false from the checks would be misleading too, since no password is wrong for a chain that has none. I therefore have one private helper that fetches the crypter and throws IllegalStateException with "Key chain is not encrypted" when it is null. checkAESKey goes through it as well, so both checks agree. IllegalStateException is still a RuntimeException, so code that guards these calls broadly today keeps catching it.

The derivation happens outside the try block in checkAESKey. If scrypt itself fails, the exception propagates from checkPassword and is not reported as a wrong password. That seems the honest result: a failed derivation says nothing about whether the password matches.

hasKey becomes a lookup of key.getPubKey() through findKeyFromPubKey, with a non-null result meaning the chain holds the key. If a family finds its account key by public key, hasKey(accountKey) goes from throwing to true, and a freshly generated ECKey gives false. Comparing by public key rather than by object also means that an encrypted copy and a decrypted copy of the same key both count as held, which is what a caller asking about membership wants.

Where a basic is missing, the call still fails as before, because the missing method's "Not implemented" comes straight through. One oddity is toEncrypted(CharSequence) in a family without the KeyCrypter form: it runs a scrypt derivation before it hits the exception. That costs a moment on a path that fails anyway, so I accept it. I also leave the question of encrypting an already encrypted chain to the family's own method, since only it knows its state.

Overriding families are untouched, because Java picks their versions first and every signature and return type stays put. The class is Serializable, so I want the class shape to stay compatible with stored objects as well. The new behaviour adds no fields, and the two helpers are private, which the default serial version calculation ignores. Being private, they cannot clash with a method of the same name in a family either.

Several comments stop being true and have to move with the code. The header says every method but numKeys throws, and the comment on numKeys calls it the only query that does not. The class comment also has to state what the shared methods rely on: a null crypter while unencrypted, KeyCrypterException for a wrong AES key, and null for a key that is not held. The second of these still has to be checked in each family, because one that decrypts with a wrong key without complaint would make checkAESKey return true.

Tests should use a small concrete subclass with the four basics in place. They should pin down an encrypt and decrypt round trip by password, true and false from both checks, and the IllegalStateException on an unencrypted chain from the checks and from toDecrypted(CharSequence). hasKey needs one held and one foreign key. A second subclass that supplies a crypter but no decryption should show that checkAESKey still throws "Not implemented" and does not return false, since that is the easiest part to break later by widening the catch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared base for family key chains that hold a root and an account key and persist
- * through their own Protos.KeyChain message rather than bitcoinj's key list. Every bitcoinj chain,
- * bag and encryption method here throws a RuntimeException except numKeys. A subclass must
+ * through their own Protos.KeyChain message rather than bitcoinj's key list. The password and AES
+ * key checks, the password forms of toEncrypted and toDecrypted, and hasKey are built here from
+ * the basic operations a subclass supplies. Apart from these and numKeys, every bitcoinj chain,
+ * bag and encryption method here throws a RuntimeException. A subclass must
  * therefore override whichever of them its callers use, as the Aion and Algorand subclasses do for
  * hasPrivKey, toEncrypted and the lookups. Callers that reach a family key through a bitcoinj
  * interface should expect unsupported calls to fail at runtime rather than return empty or null.
@@ -18,6 +20,8 @@
 import org.bitcoinj.core.BloomFilter;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.crypto.KeyCrypter;
+import org.bitcoinj.crypto.KeyCrypterException;
+import org.bitcoinj.crypto.KeyCrypterScrypt;
 import org.bitcoinj.wallet.EncryptableKeyChain;
 import org.bitcoinj.wallet.KeyBag;
 import org.bitcoinj.wallet.KeyChain;
@@ -28,6 +32,16 @@
 /**
  * Base for per-family key chains that write themselves to a Protos.KeyChain message. A family key
  * is one root and one account key: the bitcoinj chain operations it does not support throw.
+ *
+ * <p>checkPassword, checkAESKey, the password forms of toEncrypted and toDecrypted, and hasKey
+ * work without being overridden once a subclass supplies the operations they rest on:
+ * <ul>
+ * <li>getKeyCrypter, returning null while the chain is not encrypted;</li>
+ * <li>toEncrypted(KeyCrypter, KeyParameter);</li>
+ * <li>toDecrypted(KeyParameter), throwing KeyCrypterException when the AES key is wrong;</li>
+ * <li>findKeyFromPubKey, returning null when the chain does not hold the key.</li>
+ * </ul>
+ * Where one of these is missing, the methods that need it fail with its "Not implemented".
  */
 public abstract class AbstractFamilyKey implements AbstractKey, EncryptableKeyChain, KeyBag, Serializable {
 
@@ -41,24 +55,48 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Tells whether the password opens this chain. Throws IllegalStateException when the chain is
+     * not encrypted, as no password is right or wrong then.
+     */
     public boolean checkPassword(CharSequence password) {
-        throw new RuntimeException("Not implemented");
+        return checkAESKey(deriveAesKey(password));
     }
 
+    /**
+     * Tells whether the AES key opens this chain, by trying to decrypt with it. Only a
+     * KeyCrypterException counts as a wrong key, so a subclass without decryption still fails here
+     * instead of turning every key down.
+     */
     public boolean checkAESKey(KeyParameter aesKey) {
-        throw new RuntimeException("Not implemented");
+        requireKeyCrypter();
+        try {
+            toDecrypted(aesKey);
+            return true;
+        } catch (KeyCrypterException e) {
+            return false;
+        }
     }
 
+    /**
+     * Encrypts under a new scrypt crypter. The crypter goes to the subclass together with the key
+     * derived from it, since its salt is needed to derive the same key again.
+     */
     public EncryptableKeyChain toEncrypted(CharSequence password) {
-        throw new RuntimeException("Not implemented");
+        KeyCrypter keyCrypter = new KeyCrypterScrypt();
+        return toEncrypted(keyCrypter, keyCrypter.deriveKey(password));
     }
 
     public EncryptableKeyChain toEncrypted(KeyCrypter keyCrypter, KeyParameter aesKey) {
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Decrypts with the AES key that the chain's own crypter derives from the password. Throws
+     * IllegalStateException when the chain is not encrypted.
+     */
     public EncryptableKeyChain toDecrypted(CharSequence password) {
-        throw new RuntimeException("Not implemented");
+        return toDecrypted(deriveAesKey(password));
     }
 
     public EncryptableKeyChain toDecrypted(KeyParameter aesKey) {
@@ -69,8 +107,27 @@
         throw new RuntimeException("Not implemented");
     }
 
+    /**
+     * Derives the AES key with the crypter that encrypted this chain, never a new one, because the
+     * salt belongs to the crypter.
+     */
+    private KeyParameter deriveAesKey(CharSequence password) {
+        return requireKeyCrypter().deriveKey(password);
+    }
+
+    private KeyCrypter requireKeyCrypter() {
+        KeyCrypter keyCrypter = getKeyCrypter();
+        if (keyCrypter == null) {
+            throw new IllegalStateException("Key chain is not encrypted");
+        }
+        return keyCrypter;
+    }
+
+    /**
+     * Compares by public key, so encrypted and decrypted copies of a held key both count.
+     */
     public boolean hasKey(ECKey key) {
-        throw new RuntimeException("Not implemented");
+        return findKeyFromPubKey(key.getPubKey()) != null;
     }
 
     public List<? extends ECKey> getKeys(KeyChain.KeyPurpose purpose, int numberOfKeys) {
@@ -103,7 +160,7 @@
 
     /**
      * Returns a fixed count of one without looking at any subclass field, the only chain query in
-     * this class that does not throw.
+     * this class that needs nothing from a subclass.
      */
     public int numKeys() {
         return 1;
